A tracking event always carries the moment its row is written as bhvTimestamp, even when the behaviour happened earlier, and a value the caller passes under that key is overwritten. Let callers state when the behaviour happened, so late submissions keep correct times. Events without a stated time must stay as they are.

The coroutine launched on Dispatchers.IO calls addParams("bhvTimestamp", System.currentTimeMillis()) just before it serializes params into the TrackEntity. The stored time is therefore the time of the write, not the time of the behaviour. For an event submitted at once the gap is probably small, but a caller that holds an event back has no way to correct it. Passing its own value through addParams does not help, because the write-time value replaces it, as the comment there says.

I could let a caller's bhvTimestamp in params win, but that would change the result for any code that already sets this key and is overwritten today. It would also accept any type under a key that now always holds a Long. A separate setter, setBhvTimestamp, avoids both problems: the choice is explicit, the value is a Long in the same unit, and the JSON key is unchanged. It follows the chained style that callers already use with setTrackType. The backing field is nullable, so null can mean that no time was given, and no valid timestamp has to serve as a marker.

Suppose a behaviour happens at 1700000000000 and its row is written at 1700000005000. Today bhvTimestamp is 1700000005000, five seconds late. With setBhvTimestamp(1700000000000) it becomes 1700000000000, and without that call it is still 1700000005000. The sessionId is still taken from TrackSDK at write time, so an event held back across a session change carries the later session. That is a separate question, and I leave it alone.

The given time stays on the builder, so a builder that is submitted again reuses it unless a new time is set, and the KDoc should say so. The field is read inside the coroutine, like trackType and trackPriority, so it should be set before submitting. The comment above the two addParams calls also needs rewording, since the time is no longer always the write time. A test should pin down three cases: a given time is stored exactly, a missing one falls back to the clock, and a bhvTimestamp passed through addParams is still replaced.

@@ -22,6 +22,20 @@
     private val businessParams = hashMapOf<String, Any>()
     private var trackType: Int = TrackType.系统埋点.type
     private var trackPriority: Int = TrackPriority.中.priority
+
+    /**
+     * When the behaviour happened, in epoch milliseconds; null means the write time is stored.
+     */
+    private var bhvTimestamp: Long? = null
+
+    /**
+     * Sets when the behaviour happened, for events that are submitted later than they occur.
+     * [timestamp] is in epoch milliseconds, like System.currentTimeMillis(). It is kept for
+     * further submits of the same builder.
+     */
+    fun setBhvTimestamp(timestamp: Long) = apply {
+        bhvTimestamp = timestamp
+    }
 
     fun addBusinessParams(key: String, value: Any?) = apply {
         businessParams[key] = value ?: ""
@@ -52,9 +66,10 @@
                 }
                 TrackSDK.getScope().launch(Dispatchers.IO) {
                     try {
-                        // Added at write time, so they replace any caller values under these keys.
+                        // Added at write time, so they replace any addParams values under these
+                        // keys. Only a time given through setBhvTimestamp is kept.
                         addParams("sessionId", TrackSDK.sessionId)
-                        addParams("bhvTimestamp", System.currentTimeMillis())
+                        addParams("bhvTimestamp", bhvTimestamp ?: System.currentTimeMillis())
                         val trackEntity =
                             TrackEntity(jsonData = GsonUtils.toJson(params), trackType = trackType, trackPriority = trackPriority)
                         // With no DAO the row is dropped, but an upload is still triggered.
